The repeat wheel loses the selection whenever its options come late or are replaced. A repeat type asked for while there are no options is dropped, so the list that follows opens on its first entry. Replacing the options without naming a type also jumps back to the first entry, even if the rider had chosen another. A scheduled ride can then quietly end up with the wrong repeat setting. The wheel should keep the requested type or the rider's choice and select it once offered. An explicitly named type still wins, and clearing the options without a type starts afresh.

The wheel has two entry points that choose an option from outside. One is setOptions, which installs a new list and then selects by type. The other is setSelectedItem, which selects by type in whatever list is already there. Both end in selectByType, which looks for the first option of the given type and otherwise calls onItemSnapped with position 0. Nothing in that path records what was asked for or what was chosen before.

That makes the result depend on call order. If setSelectedItem runs while there are no options, the loop in selectByType is skipped because the list is empty, the method falls through to position 0, and the type is gone once it returns. When the list does arrive, setOptions only knows the type it is handed. If that is null, the first entry wins.

The same gap shows when a list replaces another. A null selectedType goes straight past the loop to position 0, so a rider who had turned the wheel to another entry sees it jump back. Worse, the jump goes through onItemSnapped and on to onItemSelected, so it counts as a real selection. For a repeat setting this matters, because the difference is between one ride and a series.

The view that hosts the wheel does work in this split way. It hands over the ride schedule's recurring type through setSelectedItem, separately from the calls that supply options, and it clears the wheel with an empty list and a null type. I do not know in which order these calls always arrive, so the wheel should cope with either order instead of relying on one.

The wheel therefore needs a small memory: a type and a label. The type alone is enough for a request made before any options exist, since the caller gives nothing else. The label is needed for a choice made on the wheel, because two options may share a type and differ only in their title. Both are null when nothing is kept, and I leave them without initializers so that nothing the base constructor might set is overwritten.

The natural place to record a choice is onItemSnapped, after the position has been clamped and before the listener hears of it. The file's own header says that every selection goes through there, so scrolling and selection from code are both covered. Recording before onItemSelected matters: if the listener reacts by selecting something else, the later selection is the one that must stay remembered.

An obvious alternative is to read the old choice out of the old list at the start of setOptions, using the wheel's current position. I decide against it. The wheel holds the caller's list by reference, so a caller that changes its list in place and passes it again would make the old position point at a different option. It would also do nothing for a type requested before any list exists. Keeping the type and label separately handles both cases.

Another alternative is to leave the wheel alone and require callers to pass a type every time. That would repeat the same bookkeeping in the host view, and the host would have to track titles too whenever a type has more than one option. The wheel already knows which entry it settled on, so the memory belongs with it.

Take a request for a weekly type with no options, followed by a list of one-time, daily and weekly with a null type. At present the request leaves no trace and setOptions selects position 0, the one-time entry. With the memory, the request is stored with a null label, setOptions picks it up, and the lookup returns position 2, so the wheel opens on weekly.

Now take a list titled "One time", "Every week" and "Every two weeks", where the last two share a type and the rider is on position 2. The list is replaced by "One time", "Every day", "Every week" and "Every two weeks" with a null type. Today that gives position 0. With the memory, the type matches at 2 and at 3, the label matches only at 3, and the wheel stays on "Every two weeks". If that title is missing from the new list, the lookup settles for the first option of the type, position 2.

An explicit type keeps its present meaning. When setOptions or setSelectedItem receives one and there are options, the label is null and the first option of that type is selected, or position 0 if the list has none. I do not let the remembered label influence a named type, because callers that name a type get a predictable answer today and should go on getting it. A remembered type missing from the new list also falls back to position 0, and that entry then becomes the remembered one.

Clearing needs a clear rule. An empty list with a null type should forget everything, since bringing back an old recurring choice after a deliberate clear could sign a rider up for a series they no longer see. An empty list that does name a type should keep that type for the next list, just as setSelectedItem does. An option whose own type is null cannot be remembered usefully, so a later list without a type opens on its first entry, as it does now.

Order inside setOptions matters as well. What to select has to be settled before setAdapter is called, because the base wheel may well move to its default position when its adapter changes, and that move could overwrite the memory through onItemSnapped. Taking the type and label into local variables first makes the result independent of how the base class behaves there.

Tests should pin down a request made before any options, a replaced list without a type, two options sharing a type, a vanished title, a vanished type, an explicit type overriding the remembered one, and a clear followed by a new list. Each should check both the reported option and the wheel position. It is also worth checking that a request made without options does not reach the listener until a list arrives, since there is no option to report before then.

@@ -1,8 +1,11 @@
 /*
  * Shows the repeat options of a scheduled ride as a wheel of option titles and reports the chosen
- * RecurringSeriesOption. setOptions replaces the adapter and then selects the option matching the
- * given type, falling back to the first one. Every selection goes through onItemSnapped, which
- * clamps the position into the option list before onItemSelected tells the listener. Without
+ * RecurringSeriesOption. setOptions replaces the adapter and then selects the first option of the
+ * given type or, without a type, the option that was chosen or asked for before. A list that lacks
+ * it falls back to its first option. A type asked for while there are no options waits for the next
+ * list; an empty list given without a type forgets it. Every selection goes through onItemSnapped,
+ * which clamps the position into the option list and remembers the option before onItemSelected
+ * tells the listener. Without
  * options, both the listener and getSelectedItem fall back to a one-time (OT) option with empty
  * strings.
  */
@@ -25,7 +28,8 @@
 import via.rider.infra.utils.ListUtils;
 
 /**
- * Wheel picker for choosing how a scheduled ride repeats.
+ * Wheel picker for choosing how a scheduled ride repeats. The choice outlives a change of the
+ * options as long as the new ones still offer it.
  */
 public class WheelRepeatPicker extends WheelPicker<RecurringSeriesOption> {
 
@@ -33,6 +37,11 @@
 	private RepeatOptionListener repeatOptionListener;
 	private List<RecurringSeriesOption> options;
 	private WheelAdapter adapter;
+	// What the next option list selects when it comes without a type: the option chosen last, or a
+	// type asked for while there were no options. The label tells options of one type apart and is
+	// null when only a type was asked for. Both are null when nothing is remembered.
+	private RecurringSeriesType rememberedType;
+	private String rememberedLabel;
 
 	public WheelRepeatPicker(Context context) {
 		this(context, null);
@@ -57,6 +66,8 @@
 			if (position < 0 ||  options.size() <= position) {
 				position = 0;
 			}
+			// Remembered before the listener is told, so that a selection made by the listener wins.
+			remember(options.get(position).getType(), getItemLabel(options.get(position)));
 			setSelectedItemPosition(position);
 			onItemSelected(position, item);
 		}
@@ -106,26 +117,58 @@
 
 	public void setOptions(@NonNull List<RecurringSeriesOption> options,@Nullable RecurringSeriesType selectedType, @Nullable Date date) {
 		logger.debug("Repeat: set options");
+		// Settled before the adapter changes, since that may move the wheel and overwrite what is
+		// remembered. An empty list without a type leaves both null and so forgets the choice.
+		RecurringSeriesType wantedType = selectedType;
+		String wantedLabel = null;
+		if (selectedType == null && !ListUtils.isEmpty(options)) {
+			wantedType = rememberedType;
+			wantedLabel = rememberedLabel;
+		}
 		this.options = options;
 		adapter = new WheelAdapter();
 		// Labels follow the list order, so wheel position i always means options.get(i).
 		adapter.setItems(io.reactivex.Observable.fromIterable(options).map(this::getItemLabel).toList().blockingGet());
 		setAdapter(adapter);
-		selectByType(options, selectedType);
+		selectOption(wantedType, wantedLabel);
 	}
 
-	private void selectByType(@NonNull List<RecurringSeriesOption> options, @Nullable RecurringSeriesType selectedType){
-		// Selects the first option of the matching type and stops; with no type, no options or no
-		// match it selects position 0.
-		if (selectedType != null && !ListUtils.isEmpty(options)) {
+	private void selectOption(@Nullable RecurringSeriesType type, @Nullable String label) {
+		if (options == null || options.isEmpty()) {
+			// Nothing to select yet, so the request waits for the next option list.
+			remember(type, label);
+			return;
+		}
+		int position = findPosition(type, label);
+		if (position >= 0) {
+			onItemSnapped(position, options.get(position).getTitle());
+		} else {
+			onItemSnapped(0, "");
+		}
+	}
+
+	private int findPosition(@Nullable RecurringSeriesType type, @Nullable String label) {
+		// Prefers the option with both the type and the label, then the first one of the type;
+		// returns -1 if there is no type or no option has it. A null label matches any option.
+		int firstOfType = -1;
+		if (type != null) {
 			for (int i = 0; i < options.size(); i++) {
-				if (selectedType.equals(options.get(i).getType())) {
-					onItemSnapped(i, options.get(i).getTitle());
-					return;
+				if (type.equals(options.get(i).getType())) {
+					if (label == null || label.equals(getItemLabel(options.get(i)))) {
+						return i;
+					}
+					if (firstOfType < 0) {
+						firstOfType = i;
+					}
 				}
 			}
 		}
-		onItemSnapped(0, "");
+		return firstOfType;
+	}
+
+	private void remember(@Nullable RecurringSeriesType type, @Nullable String label) {
+		rememberedType = type;
+		rememberedLabel = label;
 	}
 
 	public RecurringSeriesOption findOptionByType(@NonNull RecurringSeriesType type){
@@ -141,8 +184,12 @@
 		return null;
 	}
 
+	/**
+	 * Selects the first option of the given type, or position 0 if the type is null or not offered.
+	 * While there are no options, the type is kept for the next option list instead.
+	 */
 	public void setSelectedItem(@Nullable RecurringSeriesType selectedType) {
-		selectByType(options, selectedType);
+		selectOption(selectedType, null);
 	}
 
 	public interface RepeatOptionListener {
